Binding a question and answer row does more work than it has to. Every time a row is bound, even a recycled one, all three of its views are looked up again, the same item is fetched from the list twice, and a fresh click listener is built for the copy area. That cost falls on scrolling and on every refresh. Rebinding an existing row should only put the new texts in place. Copying must behave exactly as it does now: the same toast, the same clipboard text, and the same sticky event with the same sort value.

onBind is the hot path of this adapter, since it runs for each row that comes into view and again for each row that is refreshed. At present it starts with three findView calls, for the question text, the answer text and the copy area, and then calls data.get(position) once for the question and once more for the answer. It ends by handing the copy area a new lambda that captures the adapter and the position. Of all that, only the two setText calls and the position really depend on the item being bound.

The views belong to the row and not to the item. onCreateViewHolder inflates one layout and wraps it in a plain ViewHolder, and the children of that layout stay the same for as long as the holder lives. Looking them up at bind time repeats an answer that was already settled at creation. The library's findView may well keep its own cache, which I would have to check, but even then three keyed lookups and three casts per bind are more than reading three fields.

The listener is the less obvious part. It is rebuilt on each bind only because it captures position. Everything else it uses, meaning mContext, mPatterId, mApm and data, is read from the adapter when the tap happens. If the position lives in the holder, one listener per row is enough, and it can be attached when the row is created. So I want a small holder type that extends ViewHolder, with final fields for the three views and an int for the position of the latest bind.

The tempting alternative is to ask the holder for its adapter position at click time and store nothing. I decide against it because it can give a different value from today's. If an item is inserted above a row and that row is not bound again, the current listener still uses the position it captured at its last bind, while the adapter position has already moved on. It can also report that there is no position while an update is pending, which would need a new branch. Writing boundPosition in onBind keeps exactly the captured value, because each bind overwrites it just as each bind replaces the listener today.

Take the third item, with the question "What is it?" and the answer "A mask". Under the present lines, binding it at position 2 means three findView calls, two reads of data and one new listener, and a tap puts "A mask" on the clipboard and posts sort "2". Under the new lines the same bind does one read of data, two setText calls and one int assignment. The tap passes 2 to copyAnswer, which reads data.get(2) at that moment and posts sort "2" again.

Recycling is the case where a mistake would show. Suppose the row first bound at position 2 is reused for position 7. Today the new lambda replaces the old one and a tap sends "7". With the shared listener, boundPosition goes from 2 to 7 during the bind, and because the lambda reads the field when it is clicked and not when it is attached, it also sends "7". The answer must keep coming from data at click time and not from the item seen at bind time, so copyAnswer takes a position and does its own lookup. The order stays toast, clipboard, then the sticky post.

onBind receives the general ViewHolder type, so it needs a cast. That is safe here because onCreateViewHolder ignores viewType and returns the new holder for every row, and its declared return type can stay ViewHolder. The field boundPosition is 0 until the first bind, but a row is not on screen to be tapped before it has been bound, so that default should never reach an event.

Callers need no change. The surrounding adapter constructs this one with a context and then calls setBigDataParam and setBigDataApm, and copyAnswer still reads both fields at tap time, so values set after rows are created are still picked up. That surrounding code probably builds a new instance for each of its own positions. The saving then applies to rebinding inside one instance, and creating rows costs about what it did.

A test should create one holder, bind it at position 2 and then at position 7, tap the copy area, and expect sort "7" with the eighth answer on the clipboard. A second one should replace the item in data without rebinding and expect the tap to copy the new answer. It is also worth asserting that the copy area's listener is set once, at creation, and that a second bind leaves it alone.

@@ -33,6 +33,24 @@
     private String mPatterId;
     private String mApm;
 
+    /**
+     * Keeps the row's views and the position of its latest bind, so that binding a recycled row
+     * needs no view lookup and no new click listener.
+     */
+    private static class ProblemViewHolder extends ViewHolder {
+        private final TextView mTvQuestions;
+        private final TextView mTvAnswers;
+        private final LinearLayout llCopy;
+        private int boundPosition;
+
+        ProblemViewHolder(View view) {
+            super(view);
+            mTvQuestions = (TextView) findView(R.id.tv_common_questions);
+            mTvAnswers = (TextView) findView(R.id.tv_common_answers);
+            llCopy = (LinearLayout) findView(R.id.ll_copy);
+        }
+    }
+
     public CommonProblemItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,25 +67,26 @@
 
     @Override
     protected void onBind(ViewHolder holder, int position) {
-        TextView mTvQuestions = (TextView) holder.findView(R.id.tv_common_questions);
-        TextView mTvAnswers = (TextView) holder.findView(R.id.tv_common_answers);
-        LinearLayout llCopy = (LinearLayout) holder.findView(R.id.ll_copy);
-        mTvQuestions.setText(data.get(position).getQuestion());
-        mTvAnswers.setText(data.get(position).getAnswer());
-        // The listener captures this bind's position, e.g. the third item sends sort "2", and
-        // reads the answer from data again at click time.
-        llCopy.setOnClickListener(v -> {
-            ToastUtils.show(R.string.base_copy_success);
-            Utils.clipboard(mContext, data.get(position).getAnswer());
-            FaddishEvent faddishEvent = new FaddishEvent();
-            faddishEvent.setPatterId(mPatterId);
-            faddishEvent.setApm(mApm);
-            faddishEvent.setSort(String.valueOf(position));
-            faddishEvent.setType(SecondEvent.ABM_MATERAIL_1_7);
-            // A sticky post keeps the event in EventBus so a subscriber that registers later still
-            // receives the latest one.
-            EventBus.getDefault().postSticky(faddishEvent);
-        });
+        LanguageSkillListBean.DataBean.RecordsBean.ContentBean item = data.get(position);
+        ProblemViewHolder problemHolder = (ProblemViewHolder) holder;
+        problemHolder.mTvQuestions.setText(item.getQuestion());
+        problemHolder.mTvAnswers.setText(item.getAnswer());
+        // The row's copy listener uses this position, e.g. the third item sends sort "2".
+        problemHolder.boundPosition = position;
+    }
+
+    // Reads the answer from data again at click time.
+    private void copyAnswer(int position) {
+        ToastUtils.show(R.string.base_copy_success);
+        Utils.clipboard(mContext, data.get(position).getAnswer());
+        FaddishEvent faddishEvent = new FaddishEvent();
+        faddishEvent.setPatterId(mPatterId);
+        faddishEvent.setApm(mApm);
+        faddishEvent.setSort(String.valueOf(position));
+        faddishEvent.setType(SecondEvent.ABM_MATERAIL_1_7);
+        // A sticky post keeps the event in EventBus so a subscriber that registers later still
+        // receives the latest one.
+        EventBus.getDefault().postSticky(faddishEvent);
 
 
     }
@@ -75,6 +94,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_material_item_common_problem_item, parent, false);
-        return new ViewHolder(view);
+        ProblemViewHolder holder = new ProblemViewHolder(view);
+        // Attached once per row; the position is read when the tap happens.
+        holder.llCopy.setOnClickListener(v -> copyAnswer(holder.boundPosition));
+        return holder;
     }
 }
